The sample builder is inconsistent. Every setter returns the builder so calls can be chained, except the three for the custom-player flag, the ad parameter string and the ad parameter map. Those return nothing, so any caller that sets ad parameters has to break the chain into a separate statement. The field block is also untidy. Defaults are spelled out for some fields and implied for others, and the comments misplace the class description and leave out one field that starts out true. I want every setter to chain the same way and the defaults stated once, correctly, with no change to the samples that get built.

The builder holds one field per constructor argument of ConfigSample, plus two fields, inline and disabled, that createSample never passes on. Nearly every setter assigns its field and returns this. A comment inside setGroup even says that every setter returns this so calls can be chained. That is not true today. setUseCustomPlayer, setAdParameters and setAdParametersMap are declared void and written as one-liners, unlike the others. In practice the ad parameter map is set in its own statement between the chained calls and the final createSample.

The field declarations have the same kind of drift. drmUri, drmType, vr360, thumbnailUri, noAds, useCustomPlayer, adParameters, adParametersMap, disabled and softwareDrm all carry explicit initialisers of null, 0 or false. These are exactly the values Java already gives fields. Meanwhile group, provider, resumePosition, preroll and live rely on the implicit defaults. The comment that explains the defaults lists drmType 0, vrStereocopic true and autoPlay true. It omits inline, which also starts out true. And the javadoc-style comment that describes the whole builder, saying it can be reused for several samples, sits on the id field rather than on the class.

The fix I have in mind is to make the three odd setters look like the rest. Each returns ConfigSampleBuilder, takes the same multi-line body shape and gets a matching @return tag. For the fields, I drop the redundant initialisers so that only the genuinely non-zero defaults have one: vrStereocopic, inline and autoPlay. I keep those three together under a comment that says only they start out true and everything else starts at false, 0 or null. The reuse note and the chaining note move into the class javadoc, where they describe the class as a whole. The now-duplicated comment in setGroup goes away.

I considered making the three public fields private, since they have setters anyway. Code elsewhere may assign them directly, though, and the existing comment calls that out as intended. So they stay public, with the same names and types. The raw Map type on adParametersMap also stays as it is. Tightening it to a parameterised type would be a separate decision about what the ad layer expects, and it could start producing warnings or errors at call sites.

Changing a return type from void to ConfigSampleBuilder is source compatible. A statement such as builder.setAdParametersMap(adParametersMap); still compiles, because the result is simply discarded. Binary compatibility is a different matter. A class compiled against the old void signature would not link against the new one. The whole program is presumably built together, so everything recompiles, but I would still check that nothing outside this module ships precompiled against the builder.

Reordering the field declarations has no observable effect. Fields have no initialisation order dependencies among themselves here, since all initialisers are constants. createSample names its arguments explicitly, and that argument list stays exactly as it is, so the order in which the fields are declared does not affect what reaches ConfigSample.

Take a fresh builder with nothing set and call createSample. Under the present declarations that passes group 0, drmUri null, drmType 0, preroll false, vr360 false, vrStereocopic true, provider 0, resumePosition 0, thumbnailUri null, autoPlay true, noAds false, useCustomPlayer false, adParameters null, adParametersMap null and softwareDrm false, with the strings null. Under the new declarations every one of those values is identical. The explicit zeros simply move from the source to the language default, and the three true values keep their initialisers.

Now take a chain such as builder.setNoAds(true).setUseCustomPlayer(true).createSample(). Today it does not compile, because setUseCustomPlayer returns void and there is nothing to call createSample on. Afterwards it compiles and yields a sample with noAds true and useCustomPlayer true, with everything else at its default. Similarly, builder.setAdParametersMap(map).createSample() becomes legal and produces the same sample as the two-statement form does now.

A test should pin down the default values of a fresh builder field by field, especially drmType 0 and vrStereocopic and autoPlay true, so the tidy-up demonstrably changes nothing. It should also show that each of the three setters returns the same builder instance and still stores its value. Reading the public fields directly after setting them through the setters covers that.

Nothing else in the class needs to change. createSample keeps its argument order and its warning comment. The other setters are untouched, and the existing callers keep compiling and building the same samples.

@@ -3,43 +3,40 @@
 import java.util.Map;
 
 /**
- * A builder class for creating {@link ConfigSample} instances
+ * A builder class for creating {@link ConfigSample} instances. The same builder can be reused
+ * to create several samples, and every setter returns the builder so calls can be chained.
  */
 public class ConfigSampleBuilder {
-    /**
-     * Builds ConfigSample instances; the same builder can be reused to create several samples.
-     */
     private String id;
     private String externalId;
     private String name;
     private String uri;
     private String subtitleUri;
     private String overrideAdUri;
-    private String drmUri = null;
+    private String drmUri;
+    private String thumbnailUri;
     private int group;
-    /**
-     * Defaults for unset values: drmType 0, vrStereocopic true, autoPlay true, and false, 0 or
-     * null for the rest.
-     */
-    private int drmType = 0;
+    private int drmType;
     private int provider;
     private int resumePosition;
     private boolean preroll;
     private boolean live;
-    private boolean vr360 = false;
+    private boolean vr360;
+    private boolean noAds;
+    private boolean disabled;
+    private boolean softwareDrm;
+    /**
+     * Only these three start out true; every other field defaults to false, 0 or null.
+     */
     private boolean vrStereocopic = true;
-    private String thumbnailUri = null;
     private boolean inline = true;
     private boolean autoPlay = true;
-    private boolean noAds = false;
     /**
      * These three fields are public, so they can be set directly as well as through their setters.
      */
-    public boolean useCustomPlayer = false;
-    public String adParameters = null;
-    public Map adParametersMap = null;
-    private boolean disabled = false;
-    private boolean softwareDrm = false;
+    public boolean useCustomPlayer;
+    public String adParameters;
+    public Map adParametersMap;
 
     /**
      * Sets this.group to the given group
@@ -48,7 +45,6 @@
      * @return ConfigSampleBuilder
      */
     public ConfigSampleBuilder setGroup(int group) {
-        // Each ConfigSampleBuilder setter returns this, so calls can be chained.
         this.group = group;
         return this;
     }
@@ -277,22 +273,34 @@
      * Sets this.useCustomPlayer to the given useCustomPlayer
      *
      * @param useCustomPlayer Default: false
-     */
-    public void setUseCustomPlayer(boolean useCustomPlayer){this.useCustomPlayer = useCustomPlayer;}
+     * @return ConfigSampleBuilder
+     */
+    public ConfigSampleBuilder setUseCustomPlayer(boolean useCustomPlayer) {
+        this.useCustomPlayer = useCustomPlayer;
+        return this;
+    }
 
     /**
      * Set this.adParameters to the given parameter string
      *
      * @param adParameters
-     */
-    public void setAdParameters(String adParameters){this.adParameters = adParameters;}
+     * @return ConfigSampleBuilder
+     */
+    public ConfigSampleBuilder setAdParameters(String adParameters) {
+        this.adParameters = adParameters;
+        return this;
+    }
 
     /**
      * Set this.adParametersMap to the given parameter map
      *
      * @param adParametersMap
-     */
-    public void setAdParametersMap(Map adParametersMap){this.adParametersMap = adParametersMap;}
+     * @return ConfigSampleBuilder
+     */
+    public ConfigSampleBuilder setAdParametersMap(Map adParametersMap) {
+        this.adParametersMap = adParametersMap;
+        return this;
+    }
 
     /**
      * Creates a new {@link ConfigSample} instance with the current state
